The launch tests leave out starts where something is missing or left unfinished. Nothing checks that a notification tapped while nobody is signed in still ends on the login screen without the navigation bar. The default server address is only checked for an empty stored setting, not for one that was never stored. The welcome-back dialog is only followed when it is answered, so closing the app with it still open is unchecked, and so is its disappearance after the answer. Please cover these cases, because they are ordinary states on real phones and a regression there would pass unnoticed.

The signed-out launch test starts RunningApp with an empty user, waits for LoginFragment and asserts that the navigation bar is GONE. It passes no start intent, so it says nothing about a launch that asks for a particular screen. A phone can easily hold a notification from before a sign-out, and tapping it starts the activity with extras that point at a signed-in screen while no session exists.

I want that case pinned as its own test. It goes through two intents, one carrying open_notifications_section with 1009L and one carrying rooms_chat content, and each starts with user = "". I wait for the splash screen to be GONE first and only then for LoginFragment, so the login screen has to be there after the start has settled. The bar must be GONE too, as in the plain signed-out start. I keep it separate from the existing test so that a failure says whether the intent matters.

The address test stores an empty auth_url and expects the default base URL. That is only half of what unset means. With the key present and empty, a string lookup gives back an empty string. With the key absent, it gives back whatever fallback the caller supplied, possibly null. Code that handles only the empty string would satisfy the present assertion and still go wrong on a fresh install. Under the new lines the same component is asked twice: first with auth_url set to "", where the result must be the default address, and then after the key is removed, where the result must equal the first one.

I do the empty case first so that its check keeps its full strength even if baseUrl turns out to keep its first value. Whether get() reads the preference afresh each time still has to be checked. If it does not, the second comparison is weaker than it looks, though it is never wrong. I also assert that the key is really gone before reading the address, so the second half cannot quietly repeat the first. The test name mentions both cases, since a name that speaks only of an empty setting would undersell it.

The welcome-back test is called ShowsUntilItIsSeen, but it clicks the positive button in its very first run. The word until is therefore never tried. If the app stored welcome_back_seen as soon as the dialog appeared, today's lines would still pass: the dialog is found, it is clicked, and the flag is true. A user who closes the app with the dialog unanswered would then never see it again.

So I put a run in front that waits for the dialog, asserts that welcome_back_seen is still false and closes without clicking. The run that follows already waits for a fragment tagged welcome_back, so it becomes the proof that an unanswered dialog returns. For the fault above, the present sequence ends green, whereas the new one either stops at the false assertion or, if the flag is written during closing, times out waiting for the dialog in the next run. Checking only the flag would be shorter, but it would miss a write made while the activity shuts down.

After the click, the test waits for the stored flag and nothing more. An answered dialog that stays on the screen would go unnoticed, so I also wait until no fragment tagged welcome_back is left. This has to be a wait and not a direct assertion, because dismissing a dialog fragment goes through the message queue. The comment in front of the last run credits the flag to the first run. With an extra run ahead of it that would be false, so it now speaks of the answered run.

All of this stays within the launch tests and relies on what RunningApp already accepts: user, settings and intent. The one combination I lean on is an empty user together with an intent, and that the app prefers login over the extras is what I expect, not something I have confirmed. If the new test fails there, the fault probably lies in how the activity handles its start intent, and the expectation should stand.

@@ -40,6 +40,23 @@
     }
 
     @Test
+    fun notificationExtrasWithoutASessionStillShowTheLoginGraph() {
+        // A notification can outlive the session, so its extras may ask for a screen that only a
+        // signed-in user has.
+        val section = Intent().putExtra("open_notifications_section", 1009L)
+        val chat = Intent().putExtra("content", """{"class_id":"c1","chat_thread_id":"ch1","resource_id":""}""")
+            .putExtra("content_type", "rooms_chat")
+        for (tapped in listOf(section, chat)) {
+            RunningApp(user = "", intent = tapped).use { app ->
+                // The login screen must be the one left once the start has settled.
+                app.waitUntil { app.activity.binding.splashScreen.visibility == View.GONE }
+                app.awaitScreen<LoginFragment>()
+                assertEquals(View.GONE, app.activity.binding.navigationBar.visibility)
+            }
+        }
+    }
+
+    @Test
     fun withASessionTheRoomsGraphShowsTheFeaturesAndTheDeviceIsRegistered() {
         // The device id is written before RunningApp starts the activity, so that registration can
         // send it.
@@ -67,11 +84,17 @@
     }
 
     @Test
-    fun anEmptyApiUrlSettingGivesTheDefaultUrl() {
+    fun anEmptyOrMissingApiUrlSettingGivesTheDefaultUrl() {
         val component = ApplicationComponent.of(RuntimeEnvironment.getApplication())
-        component.preferences.get().preferences.edit().putString("auth_url", "").commit()
+        val preferences = component.preferences.get().preferences
+        preferences.edit().putString("auth_url", "").commit()
         // An empty auth_url counts as unset and gives the default base URL.
-        assertEquals("https://auth.service.example/", component.baseUrl.get())
+        val emptySettingUrl = component.baseUrl.get()
+        assertEquals("https://auth.service.example/", emptySettingUrl)
+        // A fresh install has never stored the key, which must give the same address.
+        preferences.edit().remove("auth_url").commit()
+        assertFalse(preferences.contains("auth_url"))
+        assertEquals(emptySettingUrl, component.baseUrl.get())
     }
 
     @Test
@@ -79,13 +102,21 @@
         // With an empty settings map, welcome_back_seen is never written, so the dialog is shown.
         RunningApp(settings = emptyMap()).use { app ->
             app.waitUntil { app.activity.supportFragmentManager.findFragmentByTag("welcome_back") != null }
+            // Showing the dialog alone must not count as seen.
+            assertFalse(app.component.preferences.get().preferences.getBoolean("welcome_back_seen", false))
+        }
+        // The first run closed without an answer, so the dialog must come back at the next start.
+        RunningApp(settings = emptyMap()).use { app ->
+            app.waitUntil { app.activity.supportFragmentManager.findFragmentByTag("welcome_back") != null }
             val dialog = app.activity.supportFragmentManager.findFragmentByTag("welcome_back") as DialogFragment
             (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
             // The positive button runs the dialog's callback, which must store welcome_back_seen
             // as true.
             app.waitUntil { app.component.preferences.get().preferences.getBoolean("welcome_back_seen", false) }
+            // The answered dialog must also leave the screen.
+            app.waitUntil { app.activity.supportFragmentManager.findFragmentByTag("welcome_back") == null }
         }
-        // Empty settings only add keys, so the flag stored by the first run still holds and no
+        // Empty settings only add keys, so the flag stored by the answered run still holds and no
         // dialog appears.
         RunningApp(settings = emptyMap()).use { app ->
             app.awaitScreen<HomeFragment>()
